Every `checkVersionName` call with two differing version strings breaks both apart completely and converts every part to a number before comparing anything. That happens even when the first or second part already settles the answer. Callers test one device version against several thresholds in a row, so the same short-lived objects are built repeatedly. Ordinary dotted numeric versions should compare without that garbage, looking no further than the deciding part. Every result must stay as it is, including for malformed parts, signs and trailing dots. A stack trace for a malformed part need only appear when the comparison reaches it.

`checkVersionName` answers a small question at a high price. When the two strings differ, it calls `spiltVersion` on each. That splits the string into an array of substrings, allocates an `int` array of the same length and runs `toInt` over every element. Only then does the loop start, and it returns at the first pair of parts that differ. Much of the preparation is often thrown away unread.

Take required "6.7.1" against device "6.8.1". Under the present lines both strings are split, six substrings are parsed and two `int` arrays are filled. The loop then sees 6 against 6, 8 against 7, and returns true, so neither final 1 matters. Walking both strings in place, I read 6, 6, 8 and 7 and return true at the same point, with no array and no substring created.

The cost multiplies because the control code tests one software version against "6.8.1", "6.7.1" and "6.6.0" in turn, so an older device goes through the whole preparation for each threshold. How often that chain runs still has to be checked; it probably sits behind capability checks that are asked repeatedly. Each call is small, so the gain is mainly less garbage, and I do not want to claim more than that.

One alternative is to remember split results per string. That would save repeated work for the fixed thresholds, but it adds shared state, a question of growth and a threading concern to a class of static functions that has none. Another is to keep `spiltVersion` and merely convert lazily, which still pays for the substrings. Two positions moving through the two strings remove the cause, and the comparison itself can stay as written: the `newV` and `oldV` checks do not change.

The split has one habit I have to reproduce: it drops trailing empty parts. Device "1.2." yields the parts 1 and 2, not a third 0, and a string made only of dots yields no parts, so the loop never runs. I therefore move the device's end back past any trailing dots before walking. This matters only in odd cases, because `Integer.parseInt` accepts a minus sign: device "1.2." against required "1.2.-1" is false today, and an extra 0 would beat -1 and turn it true. Leading and inner empty parts, as in ".1" or "1..2", do count as 0 today, and the walk gives them an empty range that also reads as 0.

The required string needs no trimming. Once its parts run out, the present loop substitutes 0, and a trailing empty part would also be 0, so the two cannot be told apart. In the new walk the required position simply ends up past the end of the string. `indexOf` with such a start finds nothing, `partEnd` returns the length, and `toInt` sees an empty range and gives 0. The position then stays one past the length for however many device parts remain, so no separate bounds check is needed.

Conversion is where a careless rewrite would alter results. `Integer.parseInt` takes a leading sign, accepts digits outside ASCII and rejects values beyond the `int` range, and `toInt` maps every failure to 0. I do not want to restate all of that by hand. The new `toInt` sums at most nine ASCII digits directly, which cannot overflow, and returns if that consumed the whole part. Anything else goes to `Integer.parseInt` on a substring, inside the same `try` with the same `catch`. The partial sum lives in its own variable, so a failure still leaves `tempInt` at 0 and not at whatever digits came first.

Device "1.2b" against required "1.2" shows that slower path. Today the device parts become 1 and 0, with a stack trace for "2b", and 0 against 2 gives false. In the new lines the digit loop stops at the b, the fallback throws on "2b", the trace is printed and 0 is returned, so the answer is again false.

One side effect does move. Because conversion now happens as the walk goes, a malformed part behind the deciding one is never parsed. Device "6.8.beta" against required "6.7.1" prints a trace today although the second part has already decided; afterwards it returns true silently. I think that is acceptable, since the trace describes a value with no bearing on the result, and a part that is compared still reports its failure.

Tests should pin results, not allocations. Worth covering are a decision in the first, middle and last part, a device with more parts than required and one with fewer, and "1.2.0" against "1.2", which stays false. I would add trailing dots on either side, a string of only dots, a signed part, and parts of nine and ten digits, including 2147483647 and 2147483648, because that is where the direct sum hands over to the fallback. The comment at the top that speaks of splitting versions needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Compares firmware version strings for the client. checkVersion and checkVersionLessCompat order
- * the whole strings with String.compareTo. checkVersionName splits dotted versions into integers
- * and compares them part by part. All three return false when either input is null or empty.
+ * the whole strings with String.compareTo. checkVersionName reads dotted versions in place, as
+ * integers, part by part up to the first difference. All three return false when either input is
+ * null or empty.
  */
 package com.pi.pilot.open.client.utils;
 
@@ -57,16 +58,25 @@
             return true;
         }
 
-        int[] tempCheckLevel    = spiltVersion(checkApiLevel);
-        int[] tempPilotOneLevel = spiltVersion(pilotOneLevel);
+        // Trailing dots on the device string add no parts: "1.2." has the same two as "1.2".
+        int pilotEnd = pilotOneLevel.length();
+        while (pilotEnd > 0 && pilotOneLevel.charAt(pilotEnd - 1) == '.') {
+            pilotEnd --;
+        }
+
+        int pilotStart = 0;
+        int checkStart = 0;
 
         // Walks only the device's parts, and a missing part of the required version counts as 0.
         // Example: required "1.2", device "1.2.1": 1 equals 1, 2 equals 2, then 1 is greater than
         // 0, so the result is true.
-        for (int i =0; i < tempPilotOneLevel.length; i ++) {
+        while (pilotStart < pilotEnd) {
 
-            int newV = tempPilotOneLevel[i];
-            int oldV = i < tempCheckLevel.length ? tempCheckLevel[i] : 0;
+            int pilotPartEnd = partEnd(pilotOneLevel, pilotStart);
+            int checkPartEnd = partEnd(checkApiLevel, checkStart);
+
+            int newV = toInt(pilotOneLevel, pilotStart, pilotPartEnd);
+            int oldV = toInt(checkApiLevel, checkStart, checkPartEnd);
 
             if(newV > oldV) {
                 return true;
@@ -75,6 +85,9 @@
                 return false;
             }
 
+            pilotStart = pilotPartEnd + 1;
+            checkStart = checkPartEnd + 1;
+
         }
 
         // Reached when every part the device has matches the required one, as with device "1.2"
@@ -82,38 +95,40 @@
         return false;
     }
 
-    private static int[] spiltVersion(String temp) {
+    /**
+     * End of the part that begins at start: the next dot, or the length of the string. A start
+     * past the last part also gives the length, which toInt reads as an empty part.
+     */
+    private static int partEnd(String version, int start) {
 
-        // Empty input gives three zeros. checkVersionName never gets here with empty input, since
-        // it returns first.
-        if (TextUtils.isEmpty(temp)) {
-            return new int[3];
-        }
-
-        // split takes a regular expression, so the dot is escaped.
-        final String[] tempSplit = temp.split("\\.");
-        int[] tempArray = new int[tempSplit.length];
-
-        for(int i =0; i < tempSplit.length; i ++){
-            tempArray[i] = toInt(tempSplit[i]);
-        }
-
-        return tempArray;
-
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
     }
 
     /**
      * Any part that is empty, not a number or out of int range becomes 0. For example, "1.2b"
      * splits into 1 and 0.
      */
-    private static int toInt(String temp){
+    private static int toInt(String version, int start, int end){
 
+        // Up to nine plain digits always fit in an int and need no substring.
+        int plain = 0;
+        int pos = start;
+        for (; pos < end && pos - start < 9; pos ++) {
+            int digit = version.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            plain = plain * 10 + digit;
+        }
+        if (pos >= end) {
+            return plain;
+        }
+
+        // Signs, longer numbers and malformed parts are left to parseInt.
         int tempInt = 0;
         try {
-
-            if (!TextUtils.isEmpty(temp)) {
-                tempInt = Integer.parseInt(temp);
-            }
+            tempInt = Integer.parseInt(version.substring(start, end));
         } catch (Exception e) {
             e.printStackTrace();
         }
